When a check in DataTest fails, the report often does not say which expectation broke. The type checks on causes and factories fail with no text at all, the bare numbers do not say what they count, and a config call that wrongly succeeds shows up as a cast problem in the helper. Reword the failure output so that each of these cases names what was being checked and what was found instead, including any unexpected exception. What the tests accept and refuse must stay exactly as it is, so that a red build can be understood from its report alone.

The checks themselves are sound, but the text they produce on failure is poor. JUnit's `assertTrue` with only a condition raises an `AssertionError` with no message. Four checks use that form with an `is` test inside: two on the cause of an `ApiError`, and two on the factories of the `Retrofit` object. In all four the useful fact, namely the object that was actually there, is evaluated and then thrown away.

The two cause checks are the worst case, because they are the same statement written twice. One covers the body `{tabs:[]}` and the other covers `{} {}`. If either goes red, only the line number separates them, and the report does not say what the cause was. The comments above them explain the difference, but a comment never reaches a test report.

The `failure` helper has a related problem. It takes `exceptionOrNull()` and casts it to `ApiError`. If the call succeeds, the value is null and the cast complains about null. If the call throws something else, the cast complains about two class names, and the original exception with its message and stack trace is lost. Both outcomes do fail the check, as the helper's comment says, but they read like a bug in the helper rather than a finding about the API.

Take the `{} {}` body and suppose the converter stops reading after the first document. Under the present lines `getConfig` returns, `exceptionOrNull()` gives null, and the report says that null cannot be cast to `ApiError`. Under the new lines it says "a body with two documents should end in an ApiError but the call returned normally". That sentence describes the regression directly.

Now suppose the unquoted body does produce an `ApiError`, but its cause is a `java.io.EOFException` without a message. At present the `is MalformedJsonException` test is false and the report is empty. With the new text it reads "the cause for unquoted keys should be of type MalformedJsonException but was java.io.EOFException". The reader learns the case, the wanted type and the found value without starting a debugger.

For the helper I replace the cast with a type test. When the thrown value is an `ApiError` it is returned as before. Otherwise an `AssertionError` is thrown whose text begins with a short description of the case, and the foreign exception is passed along as its cause, so its stack trace survives. When nothing was thrown that cause is null, which `AssertionError` permits. The throw sits outside `runCatching`, so the helper cannot swallow its own complaint.

The four type checks share one shape, so I give them one small private function with a reified type parameter instead of writing the same sentence four times. It still ends in `assertTrue` with the same `is` test, so a null cause is refused just as it is now. The alternative is to put a message into each `assertTrue` by hand, but every such line would then have to repeat both the type name and the expression, and the two copies could drift apart. Its message is built even when the check passes, which costs a `toString` call and nothing more.

The numeric checks need only a label. `assertEquals(4, config.rule!!.interval)` reports something like "expected:<4> but was:<0>", which could be any number in the test. The same holds for the codes 500 and 0, the request count of 2 and the show count of 3. JUnit's overload with a leading message puts the label in front of that text, so the expected and actual values are still printed. The tab lists get labels too, because the repository test reads the tabs twice and the label can say whether the read follows the failed fetch or the successful one.

The identity checks in the factory test are similar. `assertNotSame` without a message says only "expected not same", which does not mention `AdUseCase` at all. `assertSame` does print both objects, but it does not say which rule they break. I label both of these, and also the one that compares the `OkHttpClient` with the call factory.

I leave some checks alone on purpose. The request path, the `Accept` value, the base URL, the list of ad names and the list of map titles all print strings that identify themselves when they fail. A label there would repeat what the values already say, and it would make the lines longer for no gain.

What must not move is the strictness and the sequence. The server answers in order, so each `failure` call still has to make exactly one `getConfig` request, and the calls have to stay in the same order: unquoted keys, two documents, status 500, then no server. Holding the first two errors in local values does not change that. The comparison with 0 still comes after `server.shutdown()`, and the show count is still read three times before the new source reads it once.

Two comments need care. The one on `failure` says that the cast itself throws, which stops being true, so it has to describe the new text and the preserved cause. The file's opening comment gains a sentence about the labels, so that whoever adds a check knows to give it one. No extra test is needed for the wording, since these are private helpers in a test class. A quick way to confirm it is to change one served body temporarily and read the resulting message.

@@ -2,7 +2,8 @@
  * Checks the Koin-wired data layer. It covers the Retrofit ApiService against the mock config
  * server, the repository's fallback and reuse of the config, the stored show count, and the makeup
  * of the network objects. failure runs a suspending call and returns the ApiError it threw, so
- * checks can read its cause or code.
+ * checks can read its cause or code. A check whose values do not explain themselves carries a text
+ * that names what is being checked, so a failure can be understood from the report alone.
  */
 package com.quavavo.frogmcpe
 
@@ -29,10 +30,22 @@
 
 class DataTest : AppTest() {
     /**
-     * If the call succeeds or throws another type, the cast itself throws and the check fails.
+     * If the call succeeds or throws another type, the check fails. The text names the [case] and
+     * tells which of the two happened, and the other exception is kept as the cause.
      */
-    private fun failure(block: suspend () -> Unit): ApiError =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiError
+    private fun failure(case: String, block: suspend () -> Unit): ApiError {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+        if (thrown is ApiError) return thrown
+        val outcome = if (thrown == null) "returned normally" else "threw $thrown"
+        throw AssertionError("$case should end in an ApiError but the call $outcome", thrown)
+    }
+
+    /**
+     * Checks the type of [actual]. On failure the text gives the wanted type and the value that was
+     * found, which a bare assertTrue would hide.
+     */
+    private inline fun <reified T : Any> assertType(what: String, actual: Any?) =
+        assertTrue("$what should be of type ${T::class.java.simpleName} but was $actual", actual is T)
 
     @Test
     fun theConfigComesOverHttpThroughTheClientTheStrictConverterAndTheErrorAdapter() {
@@ -41,21 +54,25 @@
         val server = serve(config("""{"interval":4}"""), json("{tabs:[]}"), json("{} {}"), json("oops", 500))
         val api = koin<ApiService>()
         val config = runBlocking { api.getConfig() }
-        assertEquals(listOf(ResourceType.Mods, ResourceType.Maps), config.tabs)
-        assertEquals(4, config.rule!!.interval)
+        assertEquals("tabs of the valid config", listOf(ResourceType.Mods, ResourceType.Maps), config.tabs)
+        assertEquals("interval of the valid config", 4, config.rule!!.interval)
         val request = server.takeRequest()
         assertEquals("/api/config", request.path)
         assertEquals("application/json", request.getHeader("Accept"))
         // The strict reader rejects unquoted keys, and the error arrives wrapped in ApiError.
-        assertTrue(failure { api.getConfig() }.cause is MalformedJsonException)
+        val unquoted = failure("a body with unquoted keys") { api.getConfig() }
+        assertType<MalformedJsonException>("the cause for unquoted keys", unquoted.cause)
         // a second document after the first one is an error too, not dropped
-        assertTrue(failure { api.getConfig() }.cause is MalformedJsonException)
+        val trailing = failure("a body with two documents") { api.getConfig() }
+        assertType<MalformedJsonException>("the cause for two documents", trailing.cause)
         // An HTTP error status is carried as the code.
-        assertEquals(500, failure { api.getConfig() }.code)
+        val refused = failure("a response with status 500") { api.getConfig() }
+        assertEquals("code for a response with status 500", 500, refused.code)
         // the server is gone: no answer at all
         server.shutdown()
         // With no response at all, code is 0.
-        assertEquals(0, failure { api.getConfig() }.code)
+        val unanswered = failure("a request without an answer") { api.getConfig() }
+        assertEquals("code for a request without an answer", 0, unanswered.code)
     }
 
     @Test
@@ -66,20 +83,21 @@
         val server = serve(json("", 503), config())
         val repository = koin<AdRepository>()
         runBlocking {
-            assertEquals(emptyList<ResourceType>(), repository.getTabConfig())
+            assertEquals("tabs after the failed fetch", emptyList<ResourceType>(), repository.getTabConfig())
             assertEquals(listOf("AdMob", "Fan"), repository.getAll().map { it.name })
-            assertEquals(listOf(ResourceType.Mods, ResourceType.Maps), repository.getTabConfig())
+            assertEquals("tabs after the successful fetch",
+                listOf(ResourceType.Mods, ResourceType.Maps), repository.getTabConfig())
         }
-        assertEquals(2, server.requestCount)
+        assertEquals("requests that reached the server", 2, server.requestCount)
     }
 
     @Test
     fun theShowCountCountsEachRequestAndIsKept() {
         val source = koin<AdRemoteSource>()
         // Each call returns the current count and then increments it: 0, 1, 2.
-        assertEquals(listOf(0, 1, 2), List(3) { source.getAdShowCount() })
+        assertEquals("show counts read from one source", listOf(0, 1, 2), List(3) { source.getAdShowCount() })
         // A new source continues at 3, so the count is kept in storage, not held by one instance.
-        assertEquals(3, AdRemoteSource(koin(), koin()).getAdShowCount())
+        assertEquals("show count read from a new source", 3, AdRemoteSource(koin(), koin()).getAdShowCount())
     }
 
     @Test
@@ -88,15 +106,16 @@
             koin<OkHttpClient>().interceptors.map { it.javaClass })
         val retrofit = koin<Retrofit>()
         assertEquals("http://localhost:8080/api/", retrofit.baseUrl().toString())
-        assertSame(koin<OkHttpClient>(), retrofit.callFactory())
-        assertTrue(retrofit.callAdapterFactories().first() is ErrorCallAdapterFactory)
+        assertSame("Retrofit should call through the shared OkHttpClient",
+            koin<OkHttpClient>(), retrofit.callFactory())
+        assertType<ErrorCallAdapterFactory>("the first call adapter factory", retrofit.callAdapterFactories().first())
         // One factory comes before Gson. Gson accepts every response type, so any factory after it
         // would never be asked.
-        assertTrue(retrofit.converterFactories()[1] is GsonConverterFactory)
+        assertType<GsonConverterFactory>("the second converter factory", retrofit.converterFactories()[1])
         // The repository is a single shared instance, while the use case is created anew on each
         // lookup.
-        assertSame(koin<AdRepository>(), koin<AdRepository>())
-        assertNotSame(koin<AdUseCase>(), koin<AdUseCase>())
+        assertSame("AdRepository should be shared between lookups", koin<AdRepository>(), koin<AdRepository>())
+        assertNotSame("AdUseCase should be new on each lookup", koin<AdUseCase>(), koin<AdUseCase>())
         val resources = koin<AppRepositoryImpl>()
         // The shipped Maps, in their listed order.
         assertEquals(listOf("Swamp Village", "Mangrove Maze", "Lily Lake Parkour"), resources.getResources(ResourceType.Maps).map { it.title })
